A DraleLix property can be found from the identifier the unit uses when it sends a value. It cannot be found from the identifier used to write to the unit. Code that receives anything keyed by a write identifier has no way back to the property. Examples are a reply to a write, or a command routed by identifier. Read and write identifiers are separate numbering spaces, so the read lookup gives wrong or empty results for these. The lookup should also work by write identifier, with the same scoping to the unit and the same locking. The read lookup must behave as it does today.

A `DraleLixProperty` holds two optional configurations. `readPropConf` is present when the property can be read and `writePropConf` when it can be written. Each configuration carries its own `identifier`. The class has one static lookup, `getDraleLixPropertyForReadIdentifier`. It fetches the unit's `DQObject` from `SharedObjects.MAIN_INSTANCE` and returns null when there is none. Otherwise it locks the object and walks its properties by name. It keeps only `DraleLixProperty` instances whose `getDralelixUnit()` equals the unit, and returns the first whose `readPropConf` is non-null and whose identifier matches.

Nothing comparable exists for the write side. The read and write identifiers really are independent. In the configuration exercised by the tests, one property has a write identifier of 0 and no read configuration. Another writes on 32, and a third reads on 33. Take a caller holding the write identifier 32 that calls the read lookup. The loop skips the write-only property because its `readPropConf` is null, and the result is null. If some other property happened to read on 32, the caller would get that property instead, which is worse. Any driver code that must resolve a write identifier back to its property would have to copy the whole loop, lock included. That is probably what would happen next in one of the driver modules if this class does not provide it.

I want a sibling method, `getDraleLixPropertyForWriteIdentifier(DQUnit, short)`. It should have the same signature shape, be package-private, and return null in the same cases. Writing it as a second copy of the loop would leave two blocks of synchronized iteration to keep in step. If someone later changes how the unit is matched or how the object is locked, the two would drift. So I will move the loop into one private static helper, `findOnUnit`. It takes the unit, the identifier, and a flag saying which side to match. Both public lookups then become one-line delegations.

The matching itself belongs on the instance. I will add `hasReadIdentifier(short)` and `hasWriteIdentifier(short)` next to the existing configuration getters. Each returns true only when the matching configuration is non-null and its identifier equals the argument. This keeps the null check tied to the identifier comparison, which the current loop does inline. The two methods are also useful on their own. A caller that already holds a property can ask whether it answers to a given identifier without reaching into `getReadPropConf()` and checking for null itself.

I also considered passing a functional object in place of the boolean flag. The file uses no lambdas or functional interfaces, and there are exactly two cases, so a boolean with a ternary at the single call site is simpler and keeps to the file's style. A fully separate second loop is what the code's current shape suggests, but I rejected it for the drift reason above.

The read lookup must not change at all. Two callers depend on it: the data translator and the GPRS driver. After the refactor it still gets the object from the same shared instance and still returns null for a missing object. It still holds the object's monitor while iterating, applies the same `instanceof` test and unit equality, and returns the first match in the same map iteration order. `hasReadIdentifier` performs exactly the check that was inlined before: `readPropConf != null && readPropConf.identifier == identifier`. The comparison with the `short` argument promotes the same way it did before, so identifier values compare identically.

Edge cases follow from the independence of the two sides. A read-only property never matches a write lookup, because its `writePropConf` is null. A property that is both readable and writable may have different identifiers on each side, and each lookup sees only its own. The lookup also stays scoped to the unit, so another unit on the same object that uses the same write identifier is not returned. Write identifier 0 is a legitimate value in the test configuration. The match relies only on the non-null configuration, not on the identifier being non-zero, so 0 resolves like any other value.

Here are two examples against the tested configuration. Looking up read identifier 33 returns the reading property today and still does afterwards. Looking up identifier 32 through the read lookup returns null today and still returns null. The new write lookup with 32 returns the property that writes on 32, and with 0 it returns the write-only property whose `isReadable()` is false. The write lookup with 33 returns null, because 33 is only a read identifier.

A test should pin down all of this. The read lookup results should be unchanged for 33 and 32. The write lookup should return the expected properties for 0 and 32 and null for 33. It should return null for a unit with no `DQObject`. It should also not return a property from a different unit that shares the identifier. I will also update the existing Javadoc so it states that the lookup goes by read identifier and points to the write counterpart.

@@ -27,8 +27,18 @@
         return readPropConf;
     }
 
+    /** True when the property can be read and its read identifier equals the given one. */
+    boolean hasReadIdentifier(short identifier) {
+        return readPropConf != null && readPropConf.identifier == identifier;
+    }
+
     DraleLixPropertyConfiguration getWritePropConf() {
         return writePropConf;
+    }
+
+    /** True when the property can be written and its write identifier equals the given one. */
+    boolean hasWriteIdentifier(short identifier) {
+        return writePropConf != null && writePropConf.identifier == identifier;
     }
 
     @Override
@@ -54,8 +64,23 @@
     /**
      * Looks the property up among those registered on the unit's DQObject; null when the unit has
      * no object or no property of its own with that read identifier.
+     *
+     * @see #getDraleLixPropertyForWriteIdentifier(DQUnit, short)
      */
     static DraleLixProperty getDraleLixPropertyForReadIdentifier(DQUnit unit, short readIdentifier) {
+        return findOnUnit(unit, readIdentifier, false);
+    }
+
+    /**
+     * Looks the property up among those registered on the unit's DQObject; null when the unit has
+     * no object or no property of its own with that write identifier. Read and write identifiers
+     * are independent, so a property is only found here through its write configuration.
+     */
+    static DraleLixProperty getDraleLixPropertyForWriteIdentifier(DQUnit unit, short writeIdentifier) {
+        return findOnUnit(unit, writeIdentifier, true);
+    }
+
+    private static DraleLixProperty findOnUnit(DQUnit unit, short identifier, boolean write) {
         DQObject obj = SharedObjects.MAIN_INSTANCE.getDQObjectFromId(unit.objectId);
         if (obj == null) {
             return null;
@@ -63,9 +88,10 @@
         synchronized (obj) {
             for (DQProperty property : obj.getPropertiesByName().values()) {
                 if (property instanceof DraleLixProperty && unit.equals(property.getDralelixUnit())) {
-                    DraleLixPropertyConfiguration conf = ((DraleLixProperty) property).readPropConf;
-                    if (conf != null && conf.identifier == readIdentifier) {
-                        return (DraleLixProperty) property;
+                    DraleLixProperty draleLixProperty = (DraleLixProperty) property;
+                    if (write ? draleLixProperty.hasWriteIdentifier(identifier)
+                            : draleLixProperty.hasReadIdentifier(identifier)) {
+                        return draleLixProperty;
                     }
                 }
             }
